When a runtime permission result has no entry for a requested permission, as happens when the request is interrupted before the user answers, and the app does not hold that permission, listeners can be told it is denied. Nobody refused it, and an app that reacts to denied by sending the user to the settings screen does so for no reason. A permission that the result leaves out should be reported as granted if the app holds it and as rationale otherwise, never as denied. Permissions that the result does answer should keep their current statuses.

The loop in this callback turns each requested permission into one PermissionStatus. It reads map[permission] and, when that is null, falls back to PermissionChecks.isGranted. From that point on, the two sources share one variable, granted, and the code no longer knows whether a false came from the user or from the fallback. Both kinds of false go into the same branch, which asks RationaleChecks.shouldShowRationale and builds a RationaleStatus or a DeniedStatus.

That branch is only sound for a real refusal. On Android, the rationale check returns false in two very different situations: when the user has refused for good, and when the user has never refused at all. After a false in the result, the second situation is largely ruled out, so DeniedStatus is a fair conclusion. For a permission that the result leaves out, the second situation is the likely one. The platform documents that an interrupted request can come back with empty results, so this input is an ordinary one.

Take a request for android.permission.CAMERA that has never been answered, with an empty map as the result. Today map[permission] is null, isGranted gives false, the rationale check gives false, and the listeners receive DeniedStatus. With the new logic, the null is recognised as a missing answer, isGranted still gives false, and the status is RationaleStatus. If the map instead holds CAMERA with the value false and the rationale check gives false, the result is DeniedStatus both before and after.

So I keep the answer in its nullable form and decide in three steps. A non-null answer is cast to Boolean and leads to GrantedStatus or to the existing rationale check. A missing answer for a permission that the app holds gives GrantedStatus, as it does now. A missing answer for a permission that it does not hold gives RationaleStatus directly. Of the three statuses built here, that one fits best, because it tells the listener that the permission is not held but is still worth requesting.

I considered leaving unanswered permissions out of the statuses, or not calling a.k0 at all when the map is empty. Either would break the promise of one status per requested permission, and a listener waiting for an outcome might wait forever. A separate status for interrupted requests would be more precise, but it would reach well beyond this callback, and existing listeners would probably not handle it. Keeping the rationale check for missing answers does not help either, since its false is exactly the ambiguous value.

There is a cost to accept. If a permission was refused for good earlier and a later request for it is interrupted, listeners now get RationaleStatus where they got DeniedStatus before. I think that is the right way round: the next request that completes carries a real false, and the rationale check then yields DeniedStatus. A wrong denied is harder to recover from, because an app may stop asking altogether.

The handling of handler.B needs care. When it is null, no rationale check is possible and a refused permission counts as denied. I keep that rule for real refusals, but an unanswered permission no longer depends on the host, so it becomes RationaleStatus even when B is null. I move the host check into a small private function for refused permissions, which keeps the three-way decision in the loop flat and makes it plain that only a refusal can lead to DeniedStatus. The cast to Boolean stays, so a value of another type in the map still throws. The comment at the top of the file also has to state the new rule.

A test should pin down the empty map with the permission not held, both with a host and with B null, expecting RationaleStatus each time. It should also cover a mixed result, with CAMERA mapped to true and RECORD_AUDIO missing and not held, expecting GrantedStatus followed by RationaleStatus. A missing permission that the app holds should give GrantedStatus. Finally, an explicit false should still give RationaleStatus or DeniedStatus according to the rationale check, and DeniedStatus when B is null.

@@ -1,8 +1,9 @@
 /*
  * Takes the map returned by a runtime permission request and builds one status per requested
  * permission for the listeners found on handler. Each permission becomes granted, rationale or
- * denied, in the order of the request. Equality and hashing both come from a function reference to
- * handler's onPermissionsResult.
+ * denied, in the order of the request. Only a permission that the result refuses can be denied: one
+ * that the result leaves out is granted if the app holds it and rationale otherwise. Equality and
+ * hashing both come from a function reference to handler's onPermissionsResult.
  */
 package unnamed
 
@@ -34,27 +35,36 @@
                 val context = handler.d0()
                 val statuses = ArrayList<PermissionStatus>(permissions.size)
                 for (permission in permissions) {
-                    // Permissions missing from the result are checked directly
-                    val granted = map[permission] ?: PermissionChecks.isGranted(context, permission)
-                    // The cast throws if the map holds a value that is not a Boolean.
-                    val status: PermissionStatus = if (granted as Boolean) {
+                    // Null means that the result has no answer for this permission, for example
+                    // because the request was interrupted.
+                    val answer = map[permission]
+                    val status: PermissionStatus = if (answer != null) {
+                        // The cast throws if the map holds a value that is not a Boolean.
+                        if (answer as Boolean) GrantedStatus(permission) else refusedStatus(permission)
+                    } else if (PermissionChecks.isGranted(context, permission)) {
                         GrantedStatus(permission)
                     } else {
-                        val host = handler.B
-                        // With B null there is no rationale check, so a refused permission counts
-                        // as denied.
-                        val showRationale = if (host != null) {
-                            RationaleChecks.shouldShowRationale(host.activity, permission)
-                        } else {
-                            false
-                        }
-                        if (showRationale) RationaleStatus(permission) else DeniedStatus(permission)
+                        // Nobody refused it, so it can still be requested again.
+                        RationaleStatus(permission)
                     }
                     statuses.add(status)
                 }
                 a.k0(listeners, statuses)
             }
         }
+    }
+
+    // Only for permissions that the result refuses. Without a refusal, a negative rationale check
+    // does not mean that the permission is denied.
+    private fun refusedStatus(permission: String): PermissionStatus {
+        val host = handler.B
+        // With B null there is no rationale check, so a refused permission counts as denied.
+        val showRationale = if (host != null) {
+            RationaleChecks.shouldShowRationale(host.activity, permission)
+        } else {
+            false
+        }
+        return if (showRationale) RationaleStatus(permission) else DeniedStatus(permission)
     }
 
     override fun equals(other: Any?): Boolean {
